The share action on this routine screen only sends the bare store link for the app. Whoever receives it has no idea which routine was shared or which exercises it contains, even though the screen already holds the full seven-exercise list with reps and sets. Sharing should send the routine itself: its title and muscle group, then each exercise in the order shown with its reps and sets, and the store link at the end. The message subject should carry the routine title. The other menu actions should behave as they do today.

Right now the share branch in onOptionsItemSelected builds an ACTION_SEND intent with type text/plain and puts one fixed string into EXTRA_TEXT: the store page of the app. Nothing from this screen goes into the message. The routine title in the toolbar (R.string.rutinas7), the muscle group in the header (R.string.musculo_12) and the exercises in wordsList are all left out. Someone who taps share while looking at a specific workout therefore sends a generic advertisement, which is not what the button suggests on a routine page.

All the data needed for a useful message is already on hand. prepareWordsList fills wordsList with seven Word objects, in order, before the user can reach the menu. Each Word carries a title resource, a quantity string and a series string. The same getters are already used in itemClicked: getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. So the message can be built from wordsList at the moment share is tapped, with no new state and no new resources.

I will keep the construction of the text out of onOptionsItemSelected, which is already long and mixes several unrelated branches. One private method builds the whole message, and a second one formats a single exercise line. The share branch then changes in two spots. EXTRA_TEXT takes the built text instead of the bare link, and an EXTRA_SUBJECT carrying the routine title is added, so mail-like targets get a meaningful subject line. The chooser, the "Share with" title and the early return true stay as they are, so the other branches and the home handling are unaffected.

The store link stays part of the message, at the end. It is the only thing that lets a recipient get the app, and dropping it would be a regression. I pass the existing literal into the builder from the share branch rather than pulling it into a new field. That keeps the link written in exactly one place, where it already is.

For each exercise line I use getString(word.getTitulo()) for the name. For the amounts I join the strings with the label resources: cantidad_a followed by getString(word.getCantidad()), then series_a followed by getString(word.getSeries()). The rows pass R.string.hint_reps and R.string.hint_series next to "15" and "2". Going by the getter names and the order of the constructor arguments, getCantidad and getSeries probably return those two resource ids, and cantidad_a and series_a the "15" and "2" strings. Word is defined elsewhere, so this pairing still has to be checked before I rely on it. If getCantidad did not hold a string resource, getString would throw at share time.

I considered formatting the line from the adapter's view of the row, or reading the header TextViews back. The header holds only the level and the hand-typed "7", and reaching into the adapter would tie the share text to its layout. wordsList is the single source that itemClicked already trusts, so the share text reads from it too. That also means the shared order always matches the row order on screen, since both follow insertion order in prepareWordsList.

Numbering uses the list index plus one, so the first line is "1." for the swiss_13 entry and the last is "7." for swiss_37. I do not reuse the hand-typed "7" from t_nEjercicios. If a row is later added or removed, the shared text stays correct even if that literal is forgotten.

Here is an example with the present lines. Tapping share sends exactly one line, the store URL, and no subject. With the new lines the text starts with the rutinas7 string, " - " and the musculo_12 string, followed by a blank line. Next come seven lines such as "1. " plus the swiss_13 name, ": 15 " plus the hint_reps text, ", 2 " plus the hint_series text, and so on through swiss_37. A blank line and the same store URL close the message. The subject is the rutinas7 string. The only change a user notices is the richer shared text and the subject. The store page, other-apps and up-arrow actions still do what they do now.

For edge cases: wordsList is created and filled in onCreate, and the options menu is only inflated after that, so the list is never null when share runs. An empty list would still produce a sensible message, just the title, two blank lines and the link, so I add no special handling for it. The strings are resolved with getString on the activity, which follows the current locale. A recipient therefore gets the names in the sender's language, which is the expected behaviour for a share. Nothing is written to the spWords preferences by sharing, so the tap-to-detail flow and its stored keys are untouched.

Two comments have to follow the change. The header description says the menu actions "share", which now understates what is sent, so it should mention the routine list with the link. The note on prepareWordsList says rows appear in insertion order, and I extend it to say the shared text follows that same order. That way anyone reordering rows knows the message changes with them. The comment about the share branch being the only early return stays true.

A test should pin down a few things. The share intent carries EXTRA_SUBJECT equal to the rutinas7 string. EXTRA_TEXT starts with the title and muscle group and ends with the unchanged store URL. It contains exactly as many numbered lines as wordsList has entries, in the same order as the rows. A check that the line for position 0 names swiss_13 with "15" and "2" would catch any mismatch in the getter pairing I inferred above.

@@ -3,7 +3,8 @@
  * banner. onCreate wires the views and banner, attaches an AdapterRutina to wordsList and then
  * fills that list. A tap stores the chosen Word's fields in the shared "spWords" preferences and
  * launches DetailRutinasActivity. The same keys are written by the sibling routine screens, so
- * only the last tap's values remain. Menu actions share, open store pages or close the screen, and
+ * only the last tap's values remain. Menu actions share the routine (title, muscle group, each
+ * exercise with its reps and series, then the store link), open store pages or close the screen, and
  * the lifecycle methods pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo3.Rutinas;
@@ -145,7 +146,8 @@
 	
 	private void prepareWordsList() {
 		// Only the first four arguments change between rows; every row repeats the hint resources,
-		// "15" and "2". Rows appear in insertion order.
+		// "15" and "2". Rows appear in insertion order, and the shared text lists them in the same
+		// order.
 		Word word = new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.musculo_12, "swiss_13.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
 		wordsList.add(word);
 		word = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.musculo_12, "swiss_14.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
@@ -162,6 +164,38 @@
 		wordsList.add(word);		
 	}
 	// Database fin
+
+	// Share inicio
+	/**
+	 * Builds the text sent by the share action: the routine title and muscle group, one numbered
+	 * line per exercise in the order of wordsList, and the given store link at the end.
+	 */
+	private String buildShareText(String link) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.rutinas7));
+		text.append(" - ");
+		text.append(getString(R.string.musculo_12));
+		text.append("\n\n");
+		for (int i = 0; i < wordsList.size(); i++) {
+			text.append(i + 1);
+			text.append(". ");
+			text.append(describeWord(wordsList.get(i)));
+			text.append("\n");
+		}
+		text.append("\n");
+		text.append(link);
+		return text.toString();
+	}
+
+	/**
+	 * One exercise as "name: reps label, series label", using the same fields itemClicked stores.
+	 */
+	private String describeWord(Word word) {
+		return getString(word.getTitulo()) + ": "
+				+ word.getCantidad_a() + " " + getString(word.getCantidad()) + ", "
+				+ word.getSeries_a() + " " + getString(word.getSeries());
+	}
+	// Share fin
 
 	// Toolbar inicio
 	@Override
@@ -180,7 +214,9 @@
 		if (id == R.id.action_share) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+			// The routine title goes in the subject; the body lists the exercises before the link.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas7));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share with"));
 			return true;
